When a device value such as the hardware info or manufacturer ID does not follow the syntax the User-Agent expects, nobody finds out. The class checks four of the values each time it builds the header, assembles an explanation and throws it away. The firmware version is not checked at all.

Integrators should be able to ask which device values are malformed or missing, firmware version included, and get a readable explanation for each one. Building the header should no longer run a check whose outcome it ignores. For non-null values the header text must stay exactly as it is.

getUserAgent opens with a call to validateDeviceInfo, and when that returns false it builds a local string called message that starts with "Invalid User-Agent syntax". Nothing reads that string. The method goes straight on to make the user agent, so the check has no effect on the header and leaves no trace for anyone who would want to act on it.

The discarded text would not be a good diagnosis even if it reached somebody. It prints manufacturerId, productId, osInfo and hardwareInfo together whenever any one of them is wrong, and does not say which one is at fault. validateDeviceInfo cannot help with that, because its checks short-circuit: the first invalid field settles the answer and the later ones are not looked at. An integrator with two bad values would have to fix one before hearing of the other.

There is also a gap in coverage. SYNTAX has a VERSION_PATTERN constant for semantic versions, but the class comment says that firmwareVersion is never checked. The rule is written down and the value is held, and the two are simply never brought together. Whatever I offer as a diagnosis should cover that field, since a firmware version is as easy to get wrong as a model name.

So I want a separate question that callers can put to the object: which values break their syntax? The method findSyntaxViolations answers with a list, one entry per bad value, in the order the fields appear in the header. An empty list means that all the checked values fit. Each entry carries the field name, the value as it was given, and a message that can be shown or written wherever the integrator likes.

I considered having getUserAgent throw or repair the values. Both are wrong here. The request code puts this string in the User-Agent header, so throwing would turn a cosmetic problem into failed requests for devices that work today. Replacing characters would alter what the service receives, and something on the other end may rely on the present text. Reporting on the side leaves the header alone and still gives the integrator something to act on.

Writing the existing message to the platform log is the smaller step, but it fits poorly. CicNetworkClient asks for the user agent when it builds a request, so the same complaint would probably come out again and again, and it would still blame four fields at once. The six values are read once in the constructor, so the answer does not change over the object's life. One question at start-up or in an integration test is enough.

With findSyntaxViolations in place, the check at the top of getUserAgent has no purpose left, so I take it out along with the unused message. What follows it, the part that appends the values, stays as it is. For any non-null values the returned string is therefore the same as before, malformed or not.

Null is the one case where removing the check shows. Matching a null against a pattern throws a NullPointerException, so today a null in one of the four checked fields stops getUserAgent, unless an earlier invalid field has already ended the check. Afterwards a StringBuilder would append the word "null" instead. The class treats these values as non-null, and the environment probably never returns one, so I accept this rather than keep a check only for its side effect. The new report handles null calmly and calls the value missing.

Take hardwareInfo "SM  G930", with two spaces, and firmwareVersion "1.0", with the other values in order. Today validateDeviceInfo returns false because of the double space, the message is built and dropped, and the short version goes unnoticed. Under the new code the list has two entries, firmwareVersion first and hardwareInfo second. The first message reads firmwareVersion="1.0" does not match, followed by the text of VERSION_PATTERN, which wants three numeric parts. The header carries both values unchanged, as it does now.

With the values from the comment in getUserAgent, "acme", "spk", "1.0.0", "9" and "arm64", nothing breaks a pattern and the list is empty. If productId is "" instead, the list has a single entry whose message is "productId is missing". I word the empty case separately because a complaint that an empty pair of quotes does not match a regex is harder to read. For other values the quotes earn their place: a trailing space in "arm64 " would be nearly impossible to spot without them.

extraInfo stays out of the report. The patterns in SYNTAX are described as belonging to particular fields, and none of them is meant for extraInfo, which is an optional part of the format. Any rule I made up for it could flag text that integrators send on purpose. I say so in the comment on the new method, so that an empty list is not mistaken for approval of that field.

validateDeviceInfo keeps its body and its answers. It is package-private and marked for testing, so existing tests probably call it, and folding firmwareVersion into it would turn some true results into false. The price is that the pairing of four fields with their patterns stands in two places, which I find acceptable for a handful of stable lines. Its comment now says that firmwareVersion is left out there and where it is covered.

The result type is a small immutable nested class, and the list is wrapped so that callers cannot modify it. A bare list of strings would be shorter, but a caller that wants to single out one field would then have to parse text. Comments that become false need mending too: the one at the top of the file describes the check inside getUserAgent and says that firmwareVersion is never checked, and the one on VERSION_PATTERN should name the field it now serves.

Tests should pin that several bad values are all reported, in header order, and that valid values give an empty list. They should cover an empty and a null value, a firmware version such as "1.2.3-beta+build.5" that passes, and an odd extraInfo that is not reported. One more test should build the header from malformed values and compare the full string, because that is the promise most easily broken later. The new code leans on TextUtils just as the header code does, so the test setup that getUserAgent needs should serve here as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the User-Agent header value from six device values that the constructor copies out of a
- * PelveniaEnvironment. getUserAgent first runs validateDeviceInfo, which matches manufacturerId
- * and productId against WORD_PATTERN and osInfo and hardwareInfo against STRING_PATTERN through
- * isValidSyntax. The string is then put together whatever validateDeviceInfo returns.
- * firmwareVersion and extraInfo are never checked.
+ * PelveniaEnvironment. getUserAgent puts the string together from the values as they are, without
+ * checking them. findSyntaxViolations is the separate check: it matches manufacturerId and
+ * productId against WORD_PATTERN, firmwareVersion against VERSION_PATTERN, and osInfo and
+ * hardwareInfo against STRING_PATTERN, and returns one SyntaxViolation per value that does not fit.
+ * extraInfo is never checked.
  */
 package ai.pelvenia.cic.clientlib.internal.network;
 
@@ -13,13 +14,19 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Client device information used to build the User-Agent for the Pelvenia Interaction Center (CIC).
+ * Values that do not follow the User-Agent syntax are sent as they are;
+ * {@link #findSyntaxViolations()} tells which ones they are.
  */
 
 @Keep
@@ -61,7 +68,7 @@
         STRING_PATTERN(Pattern.compile("([a-zA-Z0-9_\\-\\.]+)( [a-zA-Z0-9_\\-\\.]+)*")),
 
         /**
-         * Semantic version pattern.
+         * firmwareVersion pattern, a semantic version.
          */
         VERSION_PATTERN(Pattern.compile("\\d+\\.\\d+\\.\\d+(\\-\\w+(\\.\\w+)*)?(\\+\\w+(\\.\\w+)*)?"));
 
@@ -82,6 +89,50 @@
             return pattern;
         }
 
+    }
+
+    /**
+     * One device value that does not fit the syntax of its place in the User-Agent.
+     */
+    public static final class SyntaxViolation {
+        @NonNull
+        private final String fieldName;
+
+        @Nullable
+        private final String value;
+
+        @NonNull
+        private final SYNTAX expectedSyntax;
+
+        private SyntaxViolation(@NonNull final String fieldName,
+                                @Nullable final String value,
+                                @NonNull final SYNTAX expectedSyntax) {
+            this.fieldName = fieldName;
+            this.value = value;
+            this.expectedSyntax = expectedSyntax;
+        }
+
+        @NonNull
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The value is quoted, so that a leading or trailing space can be seen.
+         */
+        @NonNull
+        public String getMessage() {
+            if (TextUtils.isEmpty(value)) {
+                return fieldName + " is missing";
+            }
+            return fieldName + "=\"" + value + "\" does not match "
+                    + expectedSyntax.getPattern().pattern();
+        }
     }
 
     /**
@@ -97,16 +148,10 @@
         this.extraInfo = pelveniaEnvironment.getValue(PelveniaEnvironment.Key.extraInfo);
     }
 
+    /**
+     * Puts the User-Agent together without checking the values.
+     */
     public String getUserAgent() {
-        // check syntax
-        if (!validateDeviceInfo()) {
-            final String message = "Invalid User-Agent syntax "
-                    + "manufacturerId=" + manufacturerId
-                    + " productId=" + productId
-                    + " osInfo=" + osInfo
-                    + " hardwareInfo=" + hardwareInfo;
-        }
-        // make user-agent
         final StringBuilder userAgent = new StringBuilder();
         // Example: manufacturerId "acme", productId "spk", firmwareVersion "1.0.0", osInfo "9",
         // hardwareInfo "arm64" and an empty extraInfo give "acme/spk/1.0.0 (Android
@@ -135,6 +180,31 @@
         return userAgent.toString();
     }
 
+    /**
+     * Checks every device value that has a defined syntax and returns all that break it, in the
+     * order of the User-Agent. The list is empty if all of them fit, and cannot be modified.
+     * extraInfo is optional and has no defined syntax, so it is never reported.
+     */
+    @NonNull
+    public List<SyntaxViolation> findSyntaxViolations() {
+        final List<SyntaxViolation> violations = new ArrayList<>();
+        addIfInvalid(violations, "manufacturerId", manufacturerId, SYNTAX.WORD_PATTERN);
+        addIfInvalid(violations, "productId", productId, SYNTAX.WORD_PATTERN);
+        addIfInvalid(violations, "firmwareVersion", firmwareVersion, SYNTAX.VERSION_PATTERN);
+        addIfInvalid(violations, "osInfo", osInfo, SYNTAX.STRING_PATTERN);
+        addIfInvalid(violations, "hardwareInfo", hardwareInfo, SYNTAX.STRING_PATTERN);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private void addIfInvalid(@NonNull final List<SyntaxViolation> violations,
+                              @NonNull final String fieldName,
+                              @Nullable final String value,
+                              @NonNull final SYNTAX expectedSyntax) {
+        if (TextUtils.isEmpty(value) || !isValidSyntax(value, expectedSyntax)) {
+            violations.add(new SyntaxViolation(fieldName, value, expectedSyntax));
+        }
+    }
+
     @VisibleForTesting
     boolean isValidSyntax(@NonNull final String target, @NonNull final SYNTAX checkSyntax) {
         final Pattern pattern = checkSyntax.getPattern();
@@ -149,7 +219,8 @@
 
     /**
      * The checks short-circuit, so the first invalid field decides the result and the later fields
-     * are not matched.
+     * are not matched. firmwareVersion is left out here; {@link #findSyntaxViolations()} covers it
+     * and reports every invalid field.
      */
     @VisibleForTesting
     boolean validateDeviceInfo() {
